Saved game recordings can only be listed all together, whether or not the player has appealed the game. Let callers ask for just the appealed recordings, so they need not sift the whole list themselves. Plain listing must keep returning every recording.

Today getAll() takes no argument and emits one list holding a GameRecordVideo for each row, in cursor order. The loop maps each row and adds it to results without any condition. The program does record which games are under appeal: GameRecordListActivity calls updateIsAppeal(gameId, true). Anyone who wants only those recordings still receives everything and has to separate them afterwards.

I want the choice made where the rows are read. The mapped element already carries the flag, so a skip just before results.add is enough, and a skipped row never becomes a GameRecordVideo. A dedicated query with a WHERE clause would be the other route, but that means adding a statement to the table definition elsewhere, which is a lot for what is probably a short list of local videos. Changing what getAll() itself returns is out of the question, because UploadFailVideoService and GameRecordItemViewBinder both call it and may rely on seeing every row. So I keep getAll() as it is for them and give it an overload with a boolean, with the plain form passing false.

Take two rows, game 11 with is_appeal false and game 12 with is_appeal true. At present the only possible answer is a list of both. Afterwards getAll() and getAll(false) still give 11 and 12 in the same order, while getAll(true) gives only 12. If neither game is appealed, getAll(true) emits an empty list instead of completing without a value, so a caller that takes the first emission still gets one. The work stays inside the same deferred call, so nothing is read before someone subscribes.

A test should save two recordings, mark one as appealed, and check that getAll(true) holds only that one while getAll() still holds both. A second case with no appealed recording should pin down the empty list. Since updateIsAppeal also accepts false, it is worth checking that withdrawing the mark takes the recording out of the filtered list again.

@@ -130,6 +130,15 @@
      * the database or cursor is null or when the table has no rows.
      */
     public static Observable<List<GameRecordVideo>> getAll() {
+        return getAll(false);
+    }
+
+    /**
+     * Same as getAll(), but when appealedOnly is true the rows whose is_appeal is false are left
+     * out. The remaining rows keep their cursor order. If no row is appealed, an empty list is
+     * still emitted.
+     */
+    public static Observable<List<GameRecordVideo>> getAll(final boolean appealedOnly) {
         return Observable.defer(new Func0<Observable<List<GameRecordVideo>>>() {
             @Override
             public Observable<List<GameRecordVideo>> call() {
@@ -148,6 +157,10 @@
                     // returns them in CREATE_TABLE order. The url column is read but not passed to
                     // GameRecordVideo, and game_result is narrowed from long to int.
                     GameRecordVideoTable element = GameRecordVideoTable.MAPPER.map(cursor);
+                    // Filtered here because selectAll() has no condition on is_appeal.
+                    if (appealedOnly && !element.is_appeal()) {
+                        continue;
+                    }
                     results.add(new GameRecordVideo(element._id(),
                             element.game_id(),
                             element.game_time(),
